Reading a table import template back from its Data form loses the order of its modules. Each module is written as Modules.setitem= followed by its position, but the reader throws the position away and collects modules into a plain hash set. A template that is written and read back therefore comes back with its modules in an arbitrary order, and writing it again renumbers them. The reader should honour the written positions and return the modules in that order, so that repeated round trips stay stable. Templates whose module keys carry no readable position must still load.

The writer in returnAsData turns the modules set into an array and adds one child per element, named "Modules.setitem=" plus the array index. The index is simply the set's iteration order at the time of writing. A module whose conversion throws NullValueException is reported on stderr and skipped, so the indices can have gaps. The comment there says outright that the position is never read back.

On the reading side, returnInstanceFromData walks data.getChildrenKeyList(), takes every key that starts with "Modules", loads the class named by the child, builds a prototype, converts the child, and drops the result into a HashSet declared as ModulesSet. The inline comment admits that the setitem position is discarded and that written order is not kept. After the loop, ModulesSet is handed to instance.setModules, and an empty set is assigned when no key matched.

The gap is plain. The format already records an order, but nothing uses it. If a template is built with its modules in a meaningful sequence, probably a LinkedHashSet in the caller, then a write and a read hand back a HashSet whose order depends on hash codes. Writing that result again assigns new positions that reflect the hash order and not the original one. For an import template, module order is the kind of thing a user sees and expects to stay put.

What I want is for the reader to sort modules by the number after the prefix and return them in a set that keeps insertion order. LinkedHashSet is in the standard library and is a HashSet subclass, so anything that held onto the returned set as a HashSet or Set still works. It deduplicates by the same equals and hashCode as before, so the membership of the set does not change. Only its iteration order does.

I could sort the key list as strings before converting. That fails quickly, because "Modules.setitem=10" sorts before "Modules.setitem=2" as text. I could also rely on getChildrenKeyList returning children in insertion order, which DataImpl probably does, but that is an assumption about another class, and the number in the key is the explicit record. So I parse the position as an Integer and group modules in a TreeMap keyed by it. Ascending numeric order then falls out of iterating the map's values.

The existing match test only requires that the key start with "Modules". So a child named, say, "Modules" or "ModulesX" still passes it but carries no parseable position. I do not want such data to fail to load, since today it loads. A small private static helper, modulePosition, returns the Integer after the exact "Modules.setitem=" prefix, or null when the prefix is absent or the rest is not a decimal integer. It catches the NumberFormatException itself. That matters because the surrounding module loop catches every Throwable and rethrows it as RuntimeException, which would end the whole read. Modules whose key gives null go into a separate ArrayList and are appended after all positioned modules, in the order the key list presents them.

Duplicate positions cannot come from this writer, but a hand-built Data could contain two keys that parse to the same number, for instance "Modules.setitem=1" and "Modules.setitem=01". Keying a TreeMap straight to a module would silently keep only one of them, which would be a new way to lose data. So each map entry holds a List, and a second module at the same position is appended to it. Both survive, in key-list order, and the LinkedHashSet then removes only true equals duplicates, exactly as the HashSet did.

I also pull the prefix into a constant, MODULE_KEY_PREFIX, with the same text, and use it in both the writer and the helper. The writer then cannot drift from what the parser expects. The written keys are character for character what they are today, so stored Data keeps working, and the constant is private, so no other class's names change. The subclass CSVFileMapperTemplateTO overrides both methods. Its own code is untouched by this, and it keeps compiling, since nothing public changes shape.

The imports change to match. ArrayList, LinkedHashSet, Map and TreeMap come in. HashSet is no longer used, so its import goes, while HashMap stays for the properties map. The declaration of ModulesSet moves from before the loop to after it, where the ordered set is assembled from the map's values and then the unpositioned list. The comment above setModules still says that an empty set is assigned when no key starts with Modules, and that remains true, because with an empty map and an empty list the LinkedHashSet is empty.

Two comments become false and need mending. The writer's comment must no longer say the position is never read back. It should say that the reader sorts by it and tolerates the gaps left by skipped modules. The reader's comment about discarding the position and using a HashSet is replaced by one describing the grouping and where unpositioned modules end up. The file header talks about rebuilding each child reflectively from its DTO class name, which stays accurate.

Take an example. The children are "Modules.setitem=10" for module K and "Modules.setitem=2" for module B, listed in that order. Today the result is a HashSet holding K and B in whatever order their hash codes give. With the change, the map holds 2 to [B] and 10 to [K], and the set iterates B then K. A gap such as positions 0 and 2 with no 1, left when the writer skipped a failing module, gives the same two modules in positional order, with nothing missing and nothing invented.

A second example adds a child named "Modules" for module X alongside "Modules.setitem=0" for module A. Today both land in the HashSet in hash order. With the change, modulePosition gives null for "Modules", so X goes to the unpositioned list, and the set iterates A then X. A full round trip of a set iterating A, B, C now writes them at positions 0, 1 and 2, reads back A, B, C, and writes 0, 1 and 2 again, so repeated cycles are stable.

A test should pin down a few things. Keys arriving as "=10" before "=2" must come back numerically ordered. A positionless Modules child must land at the end without an exception. Two keys parsing to the same position must both be kept. A write then read of an ordered set must reproduce its order exactly. The type of getModules after a read should iterate in that order. The rest of the test should confirm that properties and every scalar field round trip as before, since none of that code is touched.

@@ -9,12 +9,15 @@
  */
 package za.co.sb.core.filemapper.to;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -30,6 +33,24 @@
 
     private static final long serialVersionUID = -2616170324982738478L;
 
+    /** Child key prefix of a module, followed by the module's position. */
+    private static final String MODULE_KEY_PREFIX = "Modules.setitem=";
+
+    /**
+     * Reads the position from a module child key, so Modules.setitem=2 gives 2. Returns null when
+     * the key does not start with the module prefix or the rest is not a decimal integer.
+     */
+    private static Integer modulePosition(String key) {
+        if (key == null || !key.startsWith(MODULE_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(MODULE_KEY_PREFIX.length()).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public Data returnAsData() {
 
@@ -37,14 +58,15 @@
         data.setDTOClassName(this.getClass().getName());
         String currentKey = "";
         // Modules are written as children named "Modules.setitem=" plus the array position, so
-        // three modules give Modules.setitem=0, =1 and =2. The position reflects only the set's
-        // iteration order and is never read back. A module whose conversion throws
-        // NullValueException is reported on stderr and left out.
+        // three modules give Modules.setitem=0, =1 and =2. The position follows the set's
+        // iteration order, and the reader sorts modules by it, so that order survives a round
+        // trip. A module whose conversion throws NullValueException is reported on stderr and
+        // left out, which leaves a gap in the positions that the reader tolerates.
         if (this.getModules() != null) {
             TransferObject[] toModulesSetArray = this.getModules().toArray(new TransferObject[0]);
             for (int i = 0; i < toModulesSetArray.length; i++) {
                 try {
-                    data.addChild("Modules.setitem=" + i, TransferObjectUtil.returnAsData(toModulesSetArray[i]));
+                    data.addChild(MODULE_KEY_PREFIX + i, TransferObjectUtil.returnAsData(toModulesSetArray[i]));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -177,7 +199,8 @@
             TableFileMapperTemplateTO instance = new TableFileMapperTemplateTO();
             try {
                 List ModulesKeys = data.getChildrenKeyList();
-                Set ModulesSet = new HashSet();
+                Map modulesByPosition = new TreeMap();
+                List unindexedModules = new ArrayList();
                 Class modulesClass = null;
                 TransferObject modulesTO = null;
                 for (int i = 0; i < ModulesKeys.size(); i++) {
@@ -195,10 +218,23 @@
                             // ends the whole read.
                             modulesClass = Class.forName(data.getChild((String)ModulesKeys.get(i)).getDTOClassName(), false, TableFileMapperTemplateTO.class.getClassLoader());
                             modulesTO = (TransferObject)modulesClass.asSubclass(TransferObject.class).newInstance();
-                            // The setitem position is discarded here, and modules go into a
-                            // HashSet, so their written order is not kept.
-                            ModulesSet.add(TransferObjectUtil.returnInstanceFromData(
-                                modulesTO, data.getChild((String)ModulesKeys.get(i))));
+                            // Each module is grouped under its setitem position, so two keys with
+                            // the same position are both kept. A key whose position cannot be
+                            // read, such as a bare Modules child, is kept aside and placed after
+                            // all positioned modules.
+                            Object module = TransferObjectUtil.returnInstanceFromData(
+                                modulesTO, data.getChild((String)ModulesKeys.get(i)));
+                            Integer position = modulePosition((String)ModulesKeys.get(i));
+                            if (position == null) {
+                                unindexedModules.add(module);
+                            } else {
+                                List atPosition = (List)modulesByPosition.get(position);
+                                if (atPosition == null) {
+                                    atPosition = new ArrayList();
+                                    modulesByPosition.put(position, atPosition);
+                                }
+                                atPosition.add(module);
+                            }
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -214,7 +250,15 @@
                         }
                     }
                 }
-                // If no child key starts with Modules, an empty set is still assigned.
+                // Modules are collected in ascending position, then the unpositioned ones, into a
+                // LinkedHashSet so that this order is kept. If no child key starts with Modules,
+                // an empty set is still assigned.
+                Set ModulesSet = new LinkedHashSet();
+                Iterator positions = modulesByPosition.values().iterator();
+                while (positions.hasNext()) {
+                    ModulesSet.addAll((List)positions.next());
+                }
+                ModulesSet.addAll(unindexedModules);
                 instance.setModules(ModulesSet);
             } catch (KeyNotFoundException keynfe1) {}
 
